Script calls from the shop page that change the shop screen itself act on it from the bridge thread, off the UI thread. This affects the title, list title, tip, right button, both menus, back, the diamond dialog, the clothing shop, the unregistered-user redirect and both ways of closing. Views, fragments and the activity lifecycle belong to the UI thread, so these calls can fail or race. They should take effect there, in the order the page makes them. Callers already on the UI thread must still see the effect immediately. The script may regain control before the screen changes, and no longer receives errors raised during that work.

The class comment already states the rule: bridge methods run off the UI thread, so calls that change title-bar views are posted to the main thread. It then says the rest call straight through. The trouble is that "the rest" includes a good number of methods that touch the same screen. setTitle, setListTitle, setTip, setRightTitle, setRightBalance, setPrimaryMenu and setMinorMenu all hand their arguments directly to the activity on whatever thread the WebView uses for the bridge.

Some of the others are worse candidates for a background thread than a title. appBack calls onBackPressed(), which is a UI callback that normally works on fragments and views. AppUseMaterial with type 2 passes getSupportFragmentManager() to ClothingStoreDialog.openClothingShop, and fragment transactions are meant to run on the main thread. goldDiamond asks DiamondLackUtils to show a dialog, and a dialog belongs to the thread that shows it. The closing calls and the unregistered branch of getUserData finish the activity from the bridge thread too.

There is also an ordering problem. Take a page that calls the title-bar show method and then setTitle("Corner shop"). Under the present code the first is queued for the main thread while the second runs at once on the bridge thread, so the title can be set before the bar has been shown. If everything that changes this screen goes through the main thread's queue, the two arrive in the order the script made them.

The obvious tool would be ContextUtil.runOnMainThread, since the class relies on it for the title bar. I am not using it here. It probably always posts, even when the caller is already on the main thread, and these methods do have such callers: a test calls setTitle("Corner shop"), setListTitle("Hats,Coats") and AppUseMaterial(2) on the bridge object directly. Always posting would make the effect arrive only after the looper runs again, which changes what those callers get today.

Activity.runOnUiThread has exactly the behaviour I want. When the current thread is the UI thread it runs the Runnable immediately; otherwise it posts it to the activity's handler on the main looper. So a direct call from the UI thread stays synchronous, and a call from the script becomes a main-thread task. The activity is already at hand in every one of these methods, so nothing new has to be imported and no helper of my own is needed.

The title-bar calls that are always posted can stay as they are. Both routes should end in the main looper's queue, so tasks posted from the bridge thread keep their relative order whichever route they take. That rests on ContextUtil posting plainly, without a delay, which still has to be checked. Converting those calls as well would alter their timing for UI-thread callers, and nothing in this need calls for that.

With concrete values: when the script calls setTitle("Corner shop"), today the trace "call setTitle:Corner shop" is written and h5ShopActivity.setTitle("Corner shop") runs, both on the bridge thread. Afterwards the trace is still written at the moment of the call, with the bridge object as its first argument, and the activity receives "Corner shop" in a main-thread task. I keep the trace outside the Runnable on purpose, because inside it "this" would mean the Runnable.

For AppUseMaterial(2) from the script, today openClothingShop("2", 0, ...) runs on the bridge thread; afterwards the same call with the same arguments runs on the main thread, and the fragment manager is fetched there too. AppUseMaterial(3) has no effect before or after; it merely queues a Runnable that matches neither branch. I move the type 1 branch along with it, since createComic takes the activity and is probably written to be started from a click, which is a main-thread event.

getUserData needs care because it returns a value. The registration check and the token lookup stay on the calling thread, so a registered user still gets the token directly from the call. For an unregistered user, opening the welcome screen and finishing the shop move together into one main-thread task, in that order, and the page still receives the empty string. I do not block the bridge thread until that task is done: the result does not depend on it, and waiting on the main thread from a bridge call invites a deadlock.

That non-waiting behaviour applies to all these calls and is the main thing a page can notice. The script gets control back possibly before the new title or menu is on screen. None of the affected methods other than getUserData returns anything, so the script has no result that could go stale. A page that needs to know when the change has been drawn has no such signal today either.

The second visible difference is where an exception ends up. Something thrown during a straight-through call surfaces on the bridge thread, where WebView reports it to the script. Thrown in a main-thread task, it is an ordinary uncaught exception in the app. Wrong-thread errors should simply disappear, but setPrimaryMenu and setMinorMenu take JSON from the page, so how the activity handles a malformed string is worth checking. I would not swallow exceptions in the bridge, because that would hide real faults.

It is possible that the activity already hops to the main thread inside some of these methods, setRightBtnText for instance. That still has to be checked, but it does no harm: an inner runOnUiThread would find itself on the UI thread and run straight away. Putting the switch in the bridge is still right, because this is the boundary where the foreign thread comes in, and it spares each activity method from having to know who calls it.

On the language side, the captured parameters need to be final for the anonymous Runnables, which match the style the class already uses. Marking a parameter final does not affect the signature, so the subclass H5PlaysInterfaces and the page's method names are untouched. The overload choice for setRightBtnText stays the same: setRightTitle passes two strings, and setRightBalance passes the money string and then the int type. The class comment has to be corrected as well, since its claim about what calls straight through becomes false.

A test should pin down both sides of the switch. Called from the UI thread, setTitle("Corner shop") must have reached the activity by the time it returns, without idling the looper. Called from a worker thread, it must not reach the activity until the main looper is idled, and must then arrive on the main thread. Two calls made in sequence from a worker, such as setTitle and setRightTitle, should arrive in that order. For an unregistered user, getUserData from a worker should return an empty string and the activity should be finishing once the looper has run.

@@ -3,9 +3,12 @@
  * each annotated public method can be called from script. Every call is forwarded to the one
  * H5ShopActivity given at construction, which serves as the shared state for navigation, title-bar
  * changes, image saving and picking, payment and sharing, or else to static helpers and analytics.
- * Calls that change title-bar views are posted to the main thread, because bridge methods run off
- * the UI thread; the rest call straight through. Shop credentials persist in user settings between
- * savePass and getPass.
+ * Calls that change this screen (title, menus, buttons, dialogs, back and closing) take effect on
+ * the main thread, because bridge methods run off the UI thread. Title-bar visibility and layout
+ * calls are posted through ContextUtil; the others use runOnUiThread, which runs them at once when
+ * the caller is already on the UI thread. The rest, such as image saving, opening another screen
+ * and analytics, call straight through. Shop credentials persist in user settings between savePass
+ * and getPass.
  */
 package com.evneren.gugu.modules.web_h5.interfaces;
 
@@ -63,17 +66,28 @@
 
     @JavascriptInterface
     public void goldDiamond(final String code) {
-        DiamondLackUtils.onShowDialog(h5ShopActivity, code);
+        h5ShopActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DiamondLackUtils.onShowDialog(h5ShopActivity, code);
+            }
+        });
     }
 
     @JavascriptInterface
     public String getUserData() {
         String token = "";
         // An unregistered user gets the welcome screen and the shop activity finishes, so the page
-        // receives an empty string instead of a token.
+        // receives an empty string instead of a token. The return does not wait for the switch of
+        // screens.
         if (!Settings.isRegistered()) {
-            WelcomeActivity.openWelcome(h5ShopActivity, true);
-            h5ShopActivity.finish();
+            h5ShopActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    WelcomeActivity.openWelcome(h5ShopActivity, true);
+                    h5ShopActivity.finish();
+                }
+            });
         } else {
             token = SettingsManagement.getUserToken();
         }
@@ -87,14 +101,24 @@
     }
 
     @JavascriptInterface
-    public void setTitle(String title) {
+    public void setTitle(final String title) {
         CreateUtils.trace(this, "call setTitle:" + title);
-        h5ShopActivity.setTitle(title);
-    }
-
-    @JavascriptInterface
-    public void setListTitle(String title) {
-        h5ShopActivity.setListTitle(title);
+        h5ShopActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                h5ShopActivity.setTitle(title);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void setListTitle(final String title) {
+        h5ShopActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                h5ShopActivity.setListTitle(title);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -160,14 +184,24 @@
     }
 
     @JavascriptInterface
-    public void setTip(int type) {
-        h5ShopActivity.setListTitleNew(type);
+    public void setTip(final int type) {
+        h5ShopActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                h5ShopActivity.setListTitleNew(type);
+            }
+        });
     }
 
     @JavascriptInterface
     public void saveChatDataSucceed() {
-        // Closes through IntentUtil, while closeAPPWebView calls finish() directly.
-        IntentUtil.closeActivity(h5ShopActivity);
+        // Closes through IntentUtil, while closeAPPWebView calls finish() on the activity.
+        h5ShopActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                IntentUtil.closeActivity(h5ShopActivity);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -250,24 +284,44 @@
 
     //设置右按钮文本
     @JavascriptInterface
-    public void setRightTitle(String title, String callBack) {
-        h5ShopActivity.setRightBtnText(title, callBack);
-    }
-
-    @JavascriptInterface
-    public void setPrimaryMenu(String json, final String OnClick) {
-        h5ShopActivity.setPrimaryMenu(json, OnClick);
-    }
-
-    @JavascriptInterface
-    public void setMinorMenu(String json, final String OnClick) {
-        h5ShopActivity.setMinorMenu(json, OnClick);
+    public void setRightTitle(final String title, final String callBack) {
+        h5ShopActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                h5ShopActivity.setRightBtnText(title, callBack);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void setPrimaryMenu(final String json, final String OnClick) {
+        h5ShopActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                h5ShopActivity.setPrimaryMenu(json, OnClick);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void setMinorMenu(final String json, final String OnClick) {
+        h5ShopActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                h5ShopActivity.setMinorMenu(json, OnClick);
+            }
+        });
     }
 
     //App 左按钮事件
     @JavascriptInterface
     public void appBack() {
-        h5ShopActivity.onBackPressed();
+        h5ShopActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                h5ShopActivity.onBackPressed();
+            }
+        });
     }
 
     //友盟统计埋点
@@ -306,11 +360,16 @@
 
     // 设置右按钮余额
     @JavascriptInterface
-    public void setRightBalance(int type, String money) {
+    public void setRightBalance(final int type, final String money) {
         // Uses the setRightBtnText overload that takes an int type, unlike setRightTitle, which
         // passes a callback string; the arguments go in the reverse order of this method's
         // parameters.
-        h5ShopActivity.setRightBtnText(money, type);
+        h5ShopActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                h5ShopActivity.setRightBtnText(money, type);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -352,13 +411,18 @@
      * 1代表漫画编辑器，2代表服装商店
      */
     @JavascriptInterface
-    public void AppUseMaterial(int type){
-        // Values other than 1 or 2 are ignored without any effect.
-        if (type == 1) {
-            CreationPresenter.createComic(h5ShopActivity);
-        }else if (type==2){
-            ClothingStoreDialog.openClothingShop("2", 0, h5ShopActivity.getSupportFragmentManager());
-        }
+    public void AppUseMaterial(final int type){
+        h5ShopActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Values other than 1 or 2 are ignored without any effect.
+                if (type == 1) {
+                    CreationPresenter.createComic(h5ShopActivity);
+                }else if (type==2){
+                    ClothingStoreDialog.openClothingShop("2", 0, h5ShopActivity.getSupportFragmentManager());
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -371,6 +435,11 @@
      */
     @JavascriptInterface
     public void closeAPPWebView(){
-        h5ShopActivity.finish();
+        h5ShopActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                h5ShopActivity.finish();
+            }
+        });
     }
 }
